Select mode, which shows the delete buttons on sticker packs, can only be switched on from outside the list, although a tap on a pack already ends it. Each switch also redraws every row and rebuilds its view model, including the create entry, which never has a delete button.

Long-pressing a pack should turn select mode on. Switching it in either direction should refresh only the packs' delete buttons and leave their covers and the create entry alone. Taps on delete, on the create entry and on packs should do what they do today, and the existing toggle must keep working.

Select mode is a boolean on the adapter, and its only visible effect is the delete button on each pack. Inside the list there is a way out of it but no way in: a tap on a pack while `selectMode` is true sets it to false, while outside select mode the same tap does nothing. Turning it on depends on a caller using `toggleSelectMode`, which `WhatStickerFragment` does. A user who presses and holds a pack gets no response to that gesture.

The second weakness is the cost of each switch. Both `toggleSelectMode` and the tap that leaves select mode call `notifyDataSetChanged()`, so every visible row goes through a full `bind`. That creates a new `StickerItemVM`, assigns it to the binding and sets three visibilities, although only `btnDeleteSticker` has changed. If the layout loads the cover image from that view model, which is probable, the covers are loaded again as well.

Take three packs with ids "a", "b" and "c". Since 3 is below 30, `setItems` puts the create entry first, so there are four rows. If all four are on screen, one toggle binds all four today and makes four view models, one of them for the create entry, whose delete button stays `GONE` regardless. After the change, the same toggle notifies a range starting at position 1 with a count of 3. Those three rows only have their delete button set, and no view model is created.

The right tool is a change payload. `notifyItemRangeChanged` accepts one, and `RecyclerView` hands it to the three-argument `onBindViewHolder`. When a pack holder receives only the select mode payload, I call `bindDeleteButton` and stop. In every other case I call the superclass method, which goes on to the ordinary two-argument bind. An empty payload list must take that second path, because `all` returns true on an empty list, so I check `isNotEmpty()` explicitly.

One alternative is to walk the attached holders and set the button directly. That misses holders that `RecyclerView` keeps off screen, so a row could scroll back with a stale button. With the range notification, `RecyclerView` tracks which holders are out of date and gives them a full bind if they can no longer take the partial one. `bind` itself also calls `bindDeleteButton`, so both paths read the same `selectMode` value.

I also considered a `DiffUtil` pass for list reloads, but I leave that alone. The adapter works on the list instance it is given, so the caller can change that list too, and a diff is only safe when the old contents are known exactly. Reloading is a different concern from select mode anyway, and it does not need to change for this feature.

The create entry needs clearer treatment. At present `getItemViewType` returns 1 for any non-empty list, so packs and the create entry share one holder class, and that class compares the id with "create" in three visibility expressions and again in `onClick`. Adding a long press to that holder would need yet another check. It is cleaner to return a view type per row and give the create entry its own holder, which has no long press listener and no select mode code.

Both holders use the same inflated layout, `R.layout.item_whatsticker_view`, so nothing changes in resources. `CreateViewHolder` hides the delete button and the cover and shows `makeStickerDefault`, while `WhatStickerViewHolder` does the opposite for the default and cover views. These are the values the old conditions give for each case. Because the view types differ, `RecyclerView` does not recycle a holder from one kind of row for the other.

The id now decides the view type, the start of the notified range and how the entry is built, so I put it in one constant, `CREATE_ID`. The value stays "create", because it is also sent in the `stateEvent` pair and receivers probably compare it. The create holder still sends its position and id to that event, and a delete tap still sends its pair to `messageEvent`.

The long press needs care with its return value. Returning true consumes the gesture, so no click follows when the finger lifts. That is essential when select mode has just been turned on, since the following click would turn it off again. If select mode is already on, I return false, so the release still counts as a click and ends select mode, as a slow tap does today. A holder whose `adapterPosition` is `NO_POSITION` also returns false and changes nothing.

The range start comes from the first item whose id is not `CREATE_ID`. With 30 packs there is no create entry, so the range starts at 0 and covers 30 rows. With only the create entry, `indexOfFirst` gives -1 and nothing is notified, because no delete button could change. The flag itself still flips in that case, as it does today, so packs bound later show their delete buttons if the mode is on.

`selectMode` remains a public mutable property without a custom setter. Code elsewhere may assign it and refresh the rows itself, and a notification from the setter could surprise such a caller. The refresh therefore lives in a private `switchSelectMode`, which the toggle, the pack tap and the long press all use. I note on the property that a plain assignment refreshes nothing.

One thing still has to be checked in the fragment. If it shows its own control for select mode, that control will not learn about a long press. It is already not told when a tap on a pack ends the mode, so this is not a new kind of mismatch, but it can now arise in the other direction. `toggleSelectMode` still inverts whatever the current state is.

A test should pin down the notifications and the gesture. With packs "a", "b" and "c" loaded, an `AdapterDataObserver` should see one change at position 1 with count 3 and the select mode payload for each toggle. A long press on a pack should return true and set `selectMode`, a second one should return false and leave it set, and a click should then clear it. A payload bind should leave `binding.stickerItem` as the same instance, while a click on the create row should send position 0 and "create" to `stateEvent` whether or not select mode is on.

@@ -1,11 +1,12 @@
 /*
  * Lists `WhatSticker` packs in a `RecyclerView` and can prepend an entry with id "create". Either
  * `resetWithCreateItem` fills the list or `setItems` loads it, adding the create entry when fewer
- * than 30 packs arrive. Each bind builds a fresh `StickerItemVM`, then shows or hides the delete,
- * default and cover views from `selectMode` and the create id. Clicks are not handled here but
+ * than 30 packs arrive. The create entry and the packs have separate view types and holders, which
+ * share one layout. Each full bind builds a fresh `StickerItemVM`. Clicks are not handled here but
  * sent as (position, id) pairs to `WhatStickerVM`'s events. A delete tap goes to `messageEvent`,
- * and a tap on the create entry goes to `stateEvent`. `toggleSelectMode` and a plain item tap in
- * select mode switch the delete buttons by rebinding all rows.
+ * and a tap on the create entry goes to `stateEvent`. Select mode shows the delete buttons of the
+ * packs. `toggleSelectMode` switches it, a long press on a pack starts it and a plain tap on a pack
+ * ends it. Each switch refreshes only the delete buttons.
  */
 package com.calsatra.ui.stickermaker.stickerpack
 
@@ -33,6 +34,9 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * While true, every pack shows its delete button. Assigning it does not refresh the rows.
+     */
     var selectMode: Boolean = false
 
     /**
@@ -47,13 +51,12 @@
                 layoutInflater!!, R.layout.item_whatsticker_view,
                 parent, false)
 
-        return WhatStickerViewHolder(binding)
+        return if (viewType == VIEW_TYPE_CREATE) CreateViewHolder(binding) else WhatStickerViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty. `onCreateViewHolder` ignores it and
-        // always builds the same holder.
-        return if (this.stickerItems.isNotEmpty()) 1 else 0
+        // Keeps the create entry and the packs from recycling each other's holders.
+        return if (this.stickerItems[position].id == CREATE_ID) VIEW_TYPE_CREATE else VIEW_TYPE_PACK
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +68,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure select mode switch keeps the bound view model and touches only the delete button.
+        val onlySelectMode = payloads.isNotEmpty() && payloads.all { it == SELECT_MODE_PAYLOAD }
+        if (onlySelectMode && holder is WhatStickerViewHolder) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Leaves the create entry as the only row.
      */
     fun resetWithCreateItem() {
         clearItems()
         val createPack = WhatSticker()
-        createPack.id = "create"
+        createPack.id = CREATE_ID
         createPack.url = ""
         stickerItems.add(createPack)
         notifyDataSetChanged()
@@ -86,7 +99,7 @@
             clearItems()
             if (it.size < 30) {
                 val createPack = WhatSticker()
-                createPack.id = "create"
+                createPack.id = CREATE_ID
                 createPack.url = ""
                 stickerItems.add(createPack)
             }
@@ -101,13 +114,20 @@
     }
 
     fun toggleSelectMode() {
-        // Rebinds every row so the delete buttons appear or disappear together.
-        selectMode = !selectMode
-        notifyDataSetChanged()
+        switchSelectMode(!selectMode)
+    }
+
+    private fun switchSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        // The create entry has no delete button, so only the rows from the first pack on change.
+        val firstPack = stickerItems.indexOfFirst { it.id != CREATE_ID }
+        if (firstPack >= 0) {
+            notifyItemRangeChanged(firstPack, stickerItems.size - firstPack, SELECT_MODE_PAYLOAD)
+        }
     }
 
     inner class WhatStickerViewHolder(private val binding: ItemWhatstickerViewBinding) :
-            BaseViewHolder(binding.root), View.OnClickListener {
+            BaseViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         private var vm: StickerItemVM? = null
 
@@ -120,19 +140,33 @@
             }
 
             binding.stickerItem = vm
-            // The delete button appears only in select mode and never on the create entry.
-            binding.btnDeleteSticker.visibility = if (selectMode && whatSticker.id != "create") View.VISIBLE else View.GONE
-            binding.makeStickerDefault.visibility = if (whatSticker.id == "create") View.VISIBLE else View.GONE
-            binding.makeStickerCover.visibility = if (whatSticker.id == "create") View.GONE else View.VISIBLE
+            binding.makeStickerDefault.visibility = View.GONE
+            binding.makeStickerCover.visibility = View.VISIBLE
+            bindDeleteButton()
 
             bindClickListeners()
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * The only part of the row that depends on select mode.
+         */
+        fun bindDeleteButton() {
+            binding.btnDeleteSticker.visibility = if (selectMode) View.VISIBLE else View.GONE
         }
 
         private fun bindClickListeners() {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
             binding.btnDeleteSticker.setOnClickListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // In select mode the press is not consumed, so the click that follows still ends it.
+            if (selectMode || adapterPosition == RecyclerView.NO_POSITION) return false
+            switchSelectMode(true)
+            return true
         }
 
         override fun onClick(v: View?) {
@@ -147,19 +181,47 @@
                     whatStickerVM.messageEvent.setValue(Pair(position, whatSticker.id))
                 }
                 else -> {
-                    if (whatSticker.id == "create") {
-                        whatStickerVM.stateEvent.setValue(Pair(position, whatSticker.id))
-                    } else {
-                        // Outside select mode a tap on a normal pack does nothing here.
-                        if (selectMode) {
-                            selectMode = false
-                            notifyDataSetChanged()
-                        }
+                    // Outside select mode a tap on a pack does nothing here.
+                    if (selectMode) {
+                        switchSelectMode(false)
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Row of the create entry. It takes no part in select mode.
+     */
+    inner class CreateViewHolder(private val binding: ItemWhatstickerViewBinding) :
+            BaseViewHolder(binding.root), View.OnClickListener {
+
+        override fun bind(position: Int) {
+            val createPack = stickerItems[position]
+            binding.stickerItem = StickerItemVM().apply {
+                setStickerPack(createPack)
+            }
+            binding.btnDeleteSticker.visibility = View.GONE
+            binding.makeStickerDefault.visibility = View.VISIBLE
+            binding.makeStickerCover.visibility = View.GONE
+            binding.root.setOnClickListener(this)
+
+            binding.executePendingBindings()
+        }
+
+        override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            whatStickerVM.stateEvent.setValue(Pair(position, stickerItems[position].id))
+        }
+    }
+
+    companion object {
+        private const val CREATE_ID = "create"
+        private const val VIEW_TYPE_CREATE = 0
+        private const val VIEW_TYPE_PACK = 1
+
+        // Marks a row change that concerns only the delete button.
+        private const val SELECT_MODE_PAYLOAD = "selectMode"
+    }
 }
